The crash-report setup decides whether the current process may upload reports by comparing its name with the package name, and that name is read unreliably. The lookup is keyed by the thread id, not the process id. It keeps anything that follows the first NUL in the command line. A command line made only of NUL padding yields an empty name, which switches uploading off in the main process. A failed read switches it on everywhere. The main process should be recognised whenever the system can report its name, so reports are neither lost nor doubled.

In onCreate the package name is taken from the context, and the process name comes from getProcessName(getTid()). The result feeds strategy.setUploadProcess(processName == null || processName.equals(packageName)). The intent, spelled out in the comment above that call, is that only the main process uploads crash reports, while a secondary process named like <package>:push does not.

The first weakness is the argument. getProcessName takes a parameter named pid and builds "/proc/" + pid + "/cmdline", but it is handed getTid(), which onCreate fills from android.os.Process.myTid(). On the main thread the thread id and the process id happen to coincide, so the path is right today. That holds only because of where the call sits. The name belongs to the process, so the lookup should be keyed by android.os.Process.myPid(). That removes the accidental dependency and leaves tid and getTid as they are for their other readers.

The second weakness is how the file is parsed. cmdline holds the arguments separated and padded by NUL characters, with no line break. reader.readLine() therefore returns the whole file as one string, and trim() only strips what sits at the two ends. A trailing run of NULs is stripped, but a NUL in the middle is not. For "<package>\0--flag\0" the present code yields "<package>\0--flag". That never equals the package name, so the main process turns uploading off. The fix is to read characters until the first NUL, line break or end of file. reader.read() returns 0 for a NUL and -1 at the end, so a loop that continues while the value is greater than zero and not '\n' covers all three stops in one condition.

The third weakness is the empty case. If the file holds only padding, "\0\0\0\0", readLine returns that string, TextUtils.isEmpty says it is not empty, and trim reduces it to "". "" is not null, so the condition falls to "".equals(packageName), which is false, and the main process loses uploads. I want an empty name to count as "unknown" and become null, the same as a read error.

Null currently means "upload". That is the safe choice when nothing can be learned, but it also means every secondary process uploads whenever /proc cannot be read. A second source of the name fixes both sides: the ActivityManager's running app processes, matched by pid. ActivityManager.RunningAppProcessInfo carries pid and processName, and an app always sees its own processes in that list, so no extra permission is needed. I put this in a separate static method taking a Context and a pid. onCreate calls it only when the /proc read gives null. The file keeps its existing fast path and asks the system service only as a fallback. getSystemService may return null and getRunningAppProcesses may return null, so both are checked. Any exception is printed and turns into null, in line with the other helpers here.

I considered using Application.getProcessName() instead, but that only exists on newer platform levels. The ActivityManager route works everywhere the rest of this code does and needs only one new import, android.app.ActivityManager; List is already imported. I also considered dropping the /proc read altogether. It is cheap, though, needs no service call and is right almost always, so it stays first.

With both lookups in place, null now means that neither source could name the process. I keep null mapping to "upload", because losing every crash report from the main process is worse than a rare duplicate from a helper process. The comment above setUploadProcess has to say that the name could not be determined by either lookup. The comment in onCreate should say why the pid is used and when the system list is consulted. The javadoc of getProcessName currently describes readLine, trimming and returning an empty read as is. Those statements become false and must be rewritten to describe reading up to the first NUL and returning null for an empty name.

Worked values. For "<package>\0\0\0", both versions give "<package>" and uploading is on. For "<package>:pushcore\0", both give "<package>:pushcore" and uploading is off, so secondary processes behave as before. For "<package>\0--flag\0", the old code gives "<package>\0--flag" and uploading off; the new code gives "<package>" and uploading on. For "\0\0\0\0", the old code gives "" and uploading off; the new code gives null from /proc, then "<package>" from the system list, and uploading on. If /proc cannot be opened in the :pushcore process, the old code gives null and uploading on; the new code gets "<package>:pushcore" from the system and turns it off.

getProcessName keeps its public static signature and its meaning of "name for this pid, or null", so any other caller still compiles. The only difference such a caller sees is a cleaner name, and null where "" used to come back. The reader is still closed in the finally block. The DemoApplication, push, event bus and Glide setup around this are untouched, and so is the order in onCreate.

A test should pin down the parsing on sample cmdline contents: trailing NULs, an embedded NUL followed by arguments, NUL-only padding and an empty file, expecting "<package>", "<package>", null and null. It should also check that a pid with no /proc entry returns null rather than throwing. An instrumented check on a device can confirm that the system lookup returns the package name for myPid() in the main process.

@@ -9,6 +9,7 @@
 package com.jalrerel.duoduo.base;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -140,11 +141,18 @@
                 .enableLogger(false);
 
         String packageName = getContext().getPackageName();
-        String processName = getProcessName(getTid());
+        // The name belongs to the process, so it is looked up by pid rather than by the thread id;
+        // when /proc gives nothing usable, the system's list of running processes is asked.
+        int pid = android.os.Process.myPid();
+        String processName = getProcessName(pid);
+        if (processName == null) {
+            processName = getRunningProcessName(getContext(), pid);
+        }
 
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getContext());
-        // Upload is on only when the process name equals the package name or could not be read; a
-        // secondary process named like <package>:push fails the equals check and gets false.
+        // Upload is on only when the process name equals the package name or could not be
+        // determined by either lookup; a secondary process named like <package>:push fails the
+        // equals check and gets false.
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
 
         // Images load through HttpClient's client, so they follow the backend.url setting too.
@@ -269,20 +277,23 @@
 
 
     /**
-     * Reads only the first line of /proc/<id>/cmdline. That file pads with NUL characters, and
-     * trim removes every character up to space, NUL included, so "com.x\0" becomes "com.x". An
-     * empty file makes readLine return null, which is returned as is; any error also yields null,
-     * and the reader is closed in finally either way.
+     * Reads /proc/<pid>/cmdline up to the first NUL, line break or end of file. That file holds the
+     * arguments separated and padded by NUL characters, so "com.x\0\0" and "com.x\0arg\0" both
+     * give "com.x". Surrounding whitespace is trimmed; a name that comes out empty, and any error,
+     * yield null, and the reader is closed in finally either way.
      */
     public static String getProcessName(int pid) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-            String line = reader.readLine();
-            if (!TextUtils.isEmpty(line)) {
-                line = line.trim();
-            }
-            return line;
+            StringBuilder name = new StringBuilder();
+            int c;
+            // read() gives 0 for a NUL and -1 at the end of the file; both end the name.
+            while ((c = reader.read()) > 0 && c != '\n') {
+                name.append((char) c);
+            }
+            String line = name.toString().trim();
+            return TextUtils.isEmpty(line) ? null : line;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
@@ -296,4 +307,29 @@
         }
         return null;
     }
+
+    /**
+     * Looks the pid up among the app's running processes as reported by the system. Returns null
+     * when the service or the list is unavailable, no entry matches, or any error occurs.
+     */
+    public static String getRunningProcessName(Context context, int pid) {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
